Several tests in this class bundle unrelated engine services into one method. Assets, saved files and the SD card path share a single test, vibration rides along with the volume rules, and device facts share a test with links. The first failing assertion hides every check after it. The clock comparison can also fail when a run crosses an hour boundary. Split these into focused tests and make the clock check stable. Fill the obvious gaps: a missing resource's size, overwriting a save, remounting storage, repeated vibration and a fresh Engine's log.

The class drives the Natives activity the way the native engine would. It invokes static methods by name through Engine.call and inspects what was logged back through Engine.lines. It is organised by broad topic rather than by behaviour. assetsAndFilesReachTheEngine checks, in one method, the callback log for textures and strings, asset reads, text-file line splitting, the saved-file round trip and the external storage path. linksAndDeviceFacts mixes intent launching and installed-package checks with the phone number, memory, the clock, the app flag, the phone model and OnDestroyApp. The sound test ends with a vibration check that has nothing to do with volume.

The cost is diagnostic. JUnit stops a method at its first failed assertion. If the texture callback log changes, nobody learns whether saving files still works, and a broken asset read hides the SD card path checks. Splitting by behaviour turns one red test into a precise pointer. It costs only an extra launch() per test, which every test here but the fee settings test already pays anyway.

There is also a real flakiness source. The clock check takes Calendar.getInstance() once into now and then calls OnGetSystemYear, OnGetSystemMonth, OnGetSystemDay and OnGetSystemHour one after another. Suppose now is taken at 10:59:59.998 and OnGetSystemHour runs at 11:00:00.001. The assertion then compares 10 with 11 and fails, though nothing is wrong. At midnight on the last day of a month, day, month and even year can all disagree the same way. The fix I prefer is to take a Calendar before and after the engine reads and repeat the whole batch until both agree on HOUR_OF_DAY. Once the hour matches at both ends, the date fields cannot have rolled over in between, so comparing against the before Calendar is exact. I hold the results in long variables. That way the comparison compiles whether the Natives getters return int or long, and assertEquals(long, long) is used either way.

I consider and reject simply widening the assertions, for example accepting the hour or the hour plus one. That loosens the check and handles neither the wrap from 23 to 0 nor the day, month and year cascade. A retry keeps the assertion as strict as it is today.

For the engine callbacks I keep the existing sequence and expected log intact. I add getResFileSize on "missing.png". In the callback sequence today only loadTextureFromImage is exercised with a missing name; it returns 0 and logs nothing. The size query is the same kind of resource lookup and probably follows the same rule, so the test expects 0 and no log line. The expected list therefore stays the three lines it is now. A second Engine made after those calls should then see only what follows it: loading image.png again gives exactly "nativeSetTexture 69". That pins the documented contract that lines returns only what was logged since the Engine was made, which no test checks yet.

The asset part moves into its own test unchanged. That covers isAssetExist, readAssete including the empty asset through within5Seconds, and readTextFile with Natives.getString. Its comment about 69 being the byte count now points to that test by name, since the log test no longer holds those checks.

The saved-file part gets the most new coverage. Today the test saves {1, 2, 3} once and reads it back. Nothing checks what a second save under the same name does. If saveFile appended, saving {9} afterwards would leave four bytes and isFileExist would report 4. The game relies on replacing its save, so the new lines expect isFileExist to give 1 and loadFile to give {9}. An empty saved file reports 0 from isFileExist, the same as a missing one, because the method returns the size. The test states that openly so the ambiguity is documented rather than surprising. A name that was never saved, "other.dat", still reports 0 and loads as null after other files exist. getAbsolueFilePath returns the activity's files directory, so the saves probably land there. I check that new File(activity.getFilesDir(), "save.dat") has length 3 before the overwrite, which ties the engine's path to the real file.

The SD card part becomes its own test. It gains one step: mounting storage again after the removal must hand back the same path as the first mount. Today the test ends on the string "null", so a regression that creates a different directory on remount would go unnoticed.

Vibration moves out of the sound test into its own test. The sound test keeps its name minus the vibration part and ends at the isSoundON check. The new test requests 120 ms and then 300 ms and expects the shadow to report the latest request each time. That shows the engine passes every duration through rather than only the first. I keep the shadowOf call inline on a Vibrator local, so no new import is needed.

The links test keeps its intent and package checks exactly as they are and only loses the device facts, so its name changes to match what remains. Device facts split three ways. The phone number, memory, app flag and phone model go into one simple test. The clock gets the retry test described above. OnDestroyApp gets its own test, because finishing the activity in the middle of a larger test makes anything after it unreliable. The new test first asserts that the freshly launched activity is not finishing, so the later assertTrue cannot pass because of some earlier state.

I leave the fee settings test and the spread alarm test alone. They are already focused, and the alarm test depends on the order in which it rewrites the metadata between its own launches. The sound test's body also stays as it is, apart from losing the vibration lines. Its volume steps depend on one another, so splitting them would mean duplicating setup without gaining isolation.

One edge case is shared static state. Natives.getString and the GpTouchSound volume are statics that Robolectric does not reset between tests. Only the asset test reads getString, and it writes it before every read. Only the sound test changes the volume, so splitting the other tests introduces no new order dependence. The vibration test probably does not depend on whether sound is on: today it already runs right after setSoundON(false), and vibration is a separate device service.

Each new test starts with launch(), because the static Natives methods probably rely on the activity created there. The tests that need the activity object keep the local; the others discard it. No test name is referenced from elsewhere, so the renames are safe. No existing assertion is dropped or loosened; each is only moved or given new neighbours.

@@ -56,18 +56,28 @@
 	}
 
 	@Test
-	public void assetsAndFilesReachTheEngine() throws Exception {
-		Natives activity = launch();
+	public void engineCallbacksFollowTheCallOrder() throws Exception {
+		launch();
 		// Made after launch, so only the lines logged by the calls below are seen.
 		Engine engine = new Engine();
 		assertEquals(1, Engine.call("loadTextureFromImage", "image.png"));
 		assertEquals(1, Engine.call("getResFileSize", "image.png"));
 		assertEquals(0, Engine.call("loadTextureFromImage", "missing.png"));
+		assertEquals(0, Engine.call("getResFileSize", "missing.png"));
 		Engine.call("getJavaString", "\ud55c\uae00");
-		// The log keeps call order, and the missing image logs nothing; 69 is the asset's byte
-		// count, as the checks below show.
+		// The log keeps call order, and the missing image logs nothing from either call; 69 is the
+		// asset's byte count, as assetsReadAsBytesAndLines shows.
 		assertEquals(List.of("nativeSetTexture 69", "nativeSetDataForSize 69", "nativeSetString 4"), engine.lines());
 
+		// A second Engine sees only the lines logged after it was made.
+		Engine later = new Engine();
+		Engine.call("loadTextureFromImage", "image.png");
+		assertEquals(List.of("nativeSetTexture 69"), later.lines());
+	}
+
+	@Test
+	public void assetsReadAsBytesAndLines() throws Exception {
+		launch();
 		assertEquals(69, Engine.call("isAssetExist", "image.png"));
 		assertEquals(0, Engine.call("isAssetExist", "missing.png"));
 		assertEquals(69, ((byte[]) Engine.call("readAssete", "image.png")).length);
@@ -80,7 +90,11 @@
 		assertArrayEquals(new String[] { "\uccab\uc9f8 \uc904", "second" }, Natives.getString);
 		assertEquals(0, Engine.call("readTextFile", "empty.txt"));
 		assertNull(Natives.getString);
-
+	}
+
+	@Test
+	public void savedFilesRoundTripAndReplace() throws Exception {
+		Natives activity = launch();
 		assertEquals(0, Engine.call("isFileExist", "save.dat"));
 		assertNull(Engine.call("loadFile", "save.dat"));
 		Engine.call("saveFile", "save.dat", new byte[] { 1, 2, 3 });
@@ -90,17 +104,37 @@
 		Engine.call("saveFile", "empty.dat", new byte[0]);
 		assertArrayEquals(new byte[0], (byte[]) Engine.within5Seconds(() -> Engine.call("loadFile", "empty.dat")));
 		assertEquals(activity.getFilesDir().getAbsolutePath(), Engine.call("getAbsolueFilePath"));
-
+		// Saved files live in that directory under the name the engine gave.
+		assertEquals(3, new File(activity.getFilesDir(), "save.dat").length());
+
+		// Saving again replaces the content instead of appending to it, so a shorter save also
+		// shrinks the reported size.
+		Engine.call("saveFile", "save.dat", new byte[] { 9 });
+		assertEquals(1, Engine.call("isFileExist", "save.dat"));
+		assertArrayEquals(new byte[] { 9 }, (byte[]) Engine.call("loadFile", "save.dat"));
+		// An empty saved file reports size 0, the same as a file that was never saved.
+		assertEquals(0, Engine.call("isFileExist", "empty.dat"));
+		// Other saves do not make an unsaved name appear.
+		assertEquals(0, Engine.call("isFileExist", "other.dat"));
+		assertNull(Engine.call("loadFile", "other.dat"));
+	}
+
+	@Test
+	public void sdCardPathFollowsTheStorageState() throws Exception {
+		launch();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String sdPath = (String) Engine.call("getAbsoluteFilePathForSDCard", "game");
 		assertTrue(sdPath.endsWith("/game") && new File(sdPath).isDirectory());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed, the path is the string "null", not a null reference.
 		assertEquals("null", Engine.call("getAbsoluteFilePathForSDCard", "game"));
-	}
-
-	@Test
-	public void soundFollowsTheVolumeRulesAndVibrationReachesTheDevice() throws Exception {
+		// Mounting again gives back the same directory as the first mount.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(sdPath, Engine.call("getAbsoluteFilePathForSDCard", "game"));
+	}
+
+	@Test
+	public void soundFollowsTheVolumeRules() throws Exception {
 		Natives activity = launch();
 		// Every source is given 1000 ms of media, and each new player is recorded so the test can
 		// count and inspect them.
@@ -151,14 +185,22 @@
 		assertFalse(GpTouchSound.isBGMPlaying() || GpTouchSound.isPlaying());
 		Engine.call("setSoundON", false);
 		assertEquals(false, Engine.call("isSoundON"));
-
+	}
+
+	@Test
+	public void vibrationReachesTheDevice() throws Exception {
+		Natives activity = launch();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		Engine.call("OnVibrate", 120);
 		// The vibrator shadow records the requested 120 ms.
-		assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-	}
-
-	@Test
-	public void linksAndDeviceFacts() throws Exception {
+		assertEquals(120, shadowOf(vibrator).getMilliseconds());
+		// A later request is passed through as well, replacing the earlier duration.
+		Engine.call("OnVibrate", 300);
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void linksAndInstalledPackages() throws Exception {
 		Natives activity = launch();
 		Natives.jumpToURL("http://www.example.com/");
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -183,16 +225,47 @@
 		activity.cheatAppDetect();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+	}
+
+	@Test
+	public void deviceFactsReachTheEngine() throws Exception {
+		launch();
 		assertEquals("03900000000", new String((byte[]) Engine.call("getPhoneNumber")));
 		assertTrue(Natives.AppAllocMemory() > 0);
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR), Natives.OnGetSystemYear());
-		// Calendar months start at 0, while the engine's start at 1.
-		assertEquals(now.get(Calendar.MONTH) + 1, Natives.OnGetSystemMonth());
-		assertEquals(now.get(Calendar.DATE), Natives.OnGetSystemDay());
-		assertEquals(now.get(Calendar.HOUR_OF_DAY), Natives.OnGetSystemHour());
 		assertTrue(Natives.OnGetAppFlag());
 		assertEquals(1, Natives.GetPhoneModel());
+	}
+
+	@Test
+	public void theClockMatchesTheCalendar() throws Exception {
+		launch();
+		Calendar before;
+		Calendar after;
+		long year;
+		long month;
+		long day;
+		long hour;
+		// The reads are taken again if the hour turns while they run, so a run that crosses an hour
+		// or midnight never compares the engine's clock with a Calendar from another hour.
+		do {
+			before = Calendar.getInstance();
+			year = Natives.OnGetSystemYear();
+			month = Natives.OnGetSystemMonth();
+			day = Natives.OnGetSystemDay();
+			hour = Natives.OnGetSystemHour();
+			after = Calendar.getInstance();
+		} while (before.get(Calendar.HOUR_OF_DAY) != after.get(Calendar.HOUR_OF_DAY));
+		assertEquals(before.get(Calendar.YEAR), year);
+		// Calendar months start at 0, while the engine's start at 1.
+		assertEquals(before.get(Calendar.MONTH) + 1, month);
+		assertEquals(before.get(Calendar.DATE), day);
+		assertEquals(before.get(Calendar.HOUR_OF_DAY), hour);
+	}
+
+	@Test
+	public void destroyingTheAppFinishesTheActivity() throws Exception {
+		Natives activity = launch();
+		assertFalse(activity.isFinishing());
 		Natives.OnDestroyApp();
 		// OnDestroyApp finishes the activity.
 		assertTrue(activity.isFinishing());
